The distributor detail screen builds the region line by gluing the province, city and district extras together. When any of them is missing, the literal word "null" shows up on screen. A record with only a province and city reads like "广东省深圳市null", and one with no region at all reads "nullnullnull". The code even documents this as expected behaviour. The region line should show only the parts that are actually present, in province, city, district order, with stray surrounding whitespace dropped and blank parts left out. When nothing is known, the line should be empty.

Today initview reads the "shen", "city" and "qu" extras with getStringExtra and passes `shen + city + qu` straight to textV_shiqu. getStringExtra returns null for an extra the caller never put. Java string concatenation turns a null reference into the four characters "null". The comment above that line says so openly: a missing part appears as "null", and a province and city with no district end in "null". That is a display bug, not a design choice. Nobody reading a distributor's details should see a programming keyword in the middle of an address.

The other fields do not have this problem. Passing null to setText on name, tel or address simply leaves the view empty, which is the right result for a missing value. Only the region line is broken, because it is the one place where the code builds a string instead of handing over a value. So the fix belongs there and nowhere else.

I want a small private helper that takes the parts in order and returns the joined text. It skips every part that is null, and every part that is empty or only whitespace once trimmed. Kept parts are trimmed before they are appended. I considered inlining three ternaries, such as `shen == null ? "" : shen`. That handles null but not blank values, and it repeats the same expression three times inside one setText call. A varargs helper keeps the call site readable as joinRegion(shen, city, qu) and keeps the province, city, district order the current expression already uses. It also puts the rules about what counts as missing in one place.

For the emptiness check I use TextUtils.isEmpty from android.text. It is the platform's standard test and fits an Android activity. It needs a new import next to the other android imports. The null check comes first, so trim is never called on a null part. isEmpty is then applied to the trimmed text, so a part like "  " counts as missing too.

The parts stay joined without separators, as they are now. Chinese region names carry their own suffixes (省, 市, 区), so adding spaces or commas would change how every correct record looks. That is not what is broken. Trimming does change one case: a part with leading or trailing spaces is now shown without them. That is intentional and part of the request, since such spaces are never meaningful inside a run-together region string. When all three parts are missing or blank, the helper returns an empty string, so the view is blank rather than showing "nullnullnull".

Some example values. With shen "广东省", city "深圳市" and qu absent, the current line produces "广东省深圳市null"; the new code produces "广东省深圳市". With all three extras absent, the current text is "nullnullnull" and the new text is "". With shen "", city "上海市" and qu "浦东新区", both versions give "上海市浦东新区", because an empty string already concatenates to nothing. With shen " 广东省", city "广州市" and qu "天河区", the current text keeps the leading space and the new text is "广东省广州市天河区".

The comments must stay true. The comment at the extras read currently says only that the region and address extras fill their views. I will note that any of the region parts may be missing. The comment above the region setText currently describes the "null" behaviour, so it has to be rewritten to describe the new rule. The level mapping, the other setText calls, the menu and the back handler stay as they are. The extras keys stay as they are too, because callers elsewhere in the app probably put exactly these names.

A test should pin down the cases above. Those are all parts present, a missing district, a missing province, every part missing, and blank or whitespace-only parts. A part with surrounding spaces should come out trimmed. Parts should also never be reordered, so that city and district keep their relative positions when the province is dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
 		String dengji = intent.getStringExtra("dengji");
 		String name = intent.getStringExtra("name");
 		String tel = intent.getStringExtra("tel");
-		// Region and address extras fill the region and address views.
+		// Region and address extras fill the region and address views. Any of the province,
+		// city and district extras may be missing.
 		String shen = intent.getStringExtra("shen");
 		String city = intent.getStringExtra("city");
 		String qu = intent.getStringExtra("qu");
@@ -62,10 +64,31 @@
 		}
 		textV_name.setText(name);
 		textV_phone.setText(tel);
-		// Province, city and district are joined without separators. A missing part appears as
-		// "null" in the text; for example, a province and city with no district end in "null".
-		textV_shiqu.setText(shen + city + qu);
+		// Province, city and district are joined without separators, in that order. Missing or
+		// blank parts are left out, so a province and city with no district show just those two,
+		// and a record with no region at all leaves the view empty.
+		textV_shiqu.setText(joinRegion(shen, city, qu));
 		textV_address.setText(address);
+	}
+
+	/**
+	 * Joins the region parts in the given order without separators. A part that is null, empty
+	 * or only whitespace is left out, and every kept part is trimmed. Returns an empty string
+	 * when no part remains.
+	 */
+	private String joinRegion(String... parts) {
+		StringBuilder region = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			region.append(trimmed);
+		}
+		return region.toString();
 	}
 
 	@Override
